The house list screen can only be opened from a BaseActivity. Every other caller gets silently ignored: a plain Activity, a context that wraps an activity (such as a themed wrapper handed out by a dialog or view), or an application or service context. Nothing opens and nothing is reported.

The screen should open from any context. Activities and wrapped activities should still get the chosen house back as a result. Where no result can be delivered, the screen should still show the list, but it should not try to hand a house back to a caller that does not exist.

Today `start(Context,int)` builds the intent and then checks only `context instanceof BaseActivity`. If that holds, it calls `startActivityForResult` and `openActivityAnim`. Otherwise the method falls off the end with no effect, as its own comment says: with any other context the call does nothing. `initData` then always calls `listingsFragment.setCallBackHouse(true)`. So the fragment is unconditionally put into the mode where it hands a house back to whoever opened the screen.

There are two separate reasons a call can be dropped. The first is a genuine activity that just isn't a BaseActivity. It can receive a result perfectly well; it only lacks the custom animation methods. The second is a context that is not itself an activity but wraps one. `ContextThemeWrapper` and similar classes are `ContextWrapper`s whose base context is the activity. The `instanceof` test fails on the wrapper even though a BaseActivity sits one or two levels below. Both cases can be served by finding the activity behind the context. So I add a small private `findActivity` that walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, and returns null if it runs out.

I stop the loop when the base context is the wrapper itself, to avoid spinning on a self-referencing wrapper. A null base simply fails the `instanceof ContextWrapper` check and ends the loop. Because `Activity` is itself a `ContextWrapper`, a direct activity is recognised on the first pass. The check order also stays sensible: the activity test comes before the step to the base.

With the activity in hand, the launch splits three ways:
- A BaseActivity keeps exactly today's path: `startActivityForResult` plus `openActivityAnim`.
- Any other activity calls `startActivityForResult` with no animation, since `openActivityAnim` only exists on BaseActivity.
- When no activity is found at all, for example an application or service context, a result cannot be delivered to anyone. The screen is still useful as a plain list, so I add `FLAG_ACTIVITY_NEW_TASK` (required to start an activity from a non-activity context) and call `startActivity`.

I considered keeping the silent no-op for the last case. But then the whole change would only fix wrappers and plain activities, and a caller holding an application context would still see nothing happen.

That third path has a consequence inside the screen. In callback mode the fragment probably finishes the activity with the picked house as its result. In a fresh task that result goes nowhere, and the list would close the moment a user taps an entry. So the intent needs to tell the screen whether anybody is waiting.

I add a private extra key, `EXTRA_FOR_RESULT`. The new-task path puts `false` into it, and `initData` passes `getIntent().getBooleanExtra(EXTRA_FOR_RESULT,true)` to `setCallBackHouse`. I deliberately default to `true` and only write the extra in the new-task case. That keeps the intent built for the BaseActivity path identical to today's: same component, no extras. Any launch that supplies its own bare intent to this class also keeps callback mode on. The key is private because nothing outside the class should set it.

The back arrow wiring in `initData` needs no change. In a new task the screen is the task root, and `finish()` followed by `closeActivityAnim()` simply closes it. The header comment currently says the screen calls `setCallBackHouse(true)`, so it has to describe both modes. The comment in `start` also has to stop claiming that other contexts do nothing. The `start(Context)` doc still holds as written, since it only speaks of the request code.

Concrete examples:
- The chat screen calls `start` with its own activity and `RequestCode.GET_LOCAL_HOUSE`. It is probably a BaseActivity, so both before and after it gets `startActivityForResult` with that code and the opening animation. The fragment gets `setCallBackHouse(true)`.
- A `ContextThemeWrapper` around that same activity, with request code 0, does nothing today. Afterwards it is unwrapped to the activity and takes the same path.
- An application context does nothing today. Afterwards it starts the screen with `FLAG_ACTIVITY_NEW_TASK` and the extra set to false, so the fragment gets `setCallBackHouse(false)`.

A test should pin these down:
- The BaseActivity path still records one result-launch whose component is this class, with no `EXTRA_FOR_RESULT` present.
- A wrapped BaseActivity takes the same path.
- A plain activity records a result-launch with no animation.
- An application context records a plain `startActivity` that carries the new-task flag and the false extra.
- Launching the screen directly with an intent that has no extra still enables callback mode.

@@ -1,11 +1,15 @@
 /*
- * Shows the MainListings fragment as a standalone screen that is opened for a result. The screen
- * has no toolbar of its own. Instead it turns the fragment's left toolbar button into a back arrow
- * that closes the screen, and calls setCallBackHouse(true) on the fragment.
+ * Shows the MainListings fragment as a standalone screen that is usually opened for a result. The
+ * screen has no toolbar of its own. Instead it turns the fragment's left toolbar button into a back
+ * arrow that closes the screen. When the screen was opened for a result it calls
+ * setCallBackHouse(true) on the fragment; when it was opened from a context that cannot receive a
+ * result it calls setCallBackHouse(false) instead.
  */
 package com.obtalor.oneroof.advantage.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +23,12 @@
 public class HouseListings extends BaseActivity {
 
     public static final int REQUEST_CODE=0;
+
+    /**
+     * Set to false when the screen is started without a caller that can receive a result.
+     * Missing means true.
+     */
+    private static final String EXTRA_FOR_RESULT="house_listings_for_result";
 
     private MainListings listingsFragment;
 
@@ -63,7 +73,8 @@
                 closeActivityAnim();
             }
         });
-        listingsFragment.setCallBackHouse(true);
+        // Only pick a house for the caller when someone is waiting for the result.
+        listingsFragment.setCallBackHouse(getIntent().getBooleanExtra(EXTRA_FOR_RESULT,true));
 
     }
 
@@ -71,13 +82,33 @@
     public static void start(Context context,int requestCode){
         if (context==null)return;
         Intent intent=new Intent(context,HouseListings.class);
-        // Only a BaseActivity can launch this screen; with any other context the call does
-        // nothing.
-        if (context instanceof BaseActivity){
-            BaseActivity activity=(BaseActivity)context;
+        // An activity, or a context that wraps one, launches the screen for a result. Only a
+        // BaseActivity also plays the opening animation.
+        Activity activity=findActivity(context);
+        if (activity instanceof BaseActivity){
+            BaseActivity baseActivity=(BaseActivity)activity;
+            baseActivity.startActivityForResult(intent,requestCode);
+            baseActivity.openActivityAnim();
+        }else if (activity!=null){
             activity.startActivityForResult(intent,requestCode);
-            activity.openActivityAnim();
+        }else {
+            // Nothing can receive a result here (for example an application or service
+            // context), so the screen opens in a new task as a plain list.
+            intent.putExtra(EXTRA_FOR_RESULT,false);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
+    private static Activity findActivity(Context context){
+        Context current=context;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity)return (Activity) current;
+            Context base=((ContextWrapper) current).getBaseContext();
+            if (base==current)break;
+            current=base;
+        }
+        return null;
+    }
+
 }
